The countdown screen works out the time left once, when the server's date arrives, and never touches it again. Someone who leaves it open, or comes back to it later, reads an old figure as if it were current. Zeros are also skipped: a row with no whole hours or minutes left keeps whatever its labels said before, and a date passed by a day or more is not written at all. The four rows should stay correct for as long as the screen is in view, be right again on return, and read zero throughout once a date is reached.

updateCountdown is a one-shot calculation. It parses ctx.serverDate into c, subtracts c from each target date, splits the gap into days, hours and minutes, and writes the parts into the labels. Nothing in those four calculations arranges a further pass, so the figures are true at the moment the date is parsed and drift from then on. On a screen whose whole job is a countdown, that is the main gap.

The entry point is settled. MultiTargetHandler calls TimerKonkor.updateCountdown(timerKonkor), and it probably sets serverDate just before doing so. I keep the static method, its signature and its meaning for that caller: one call with a valid date still fills the rows straight away. What changes is that the call also leaves behind enough state for the activity to carry on by itself.

The simplest idea is to repeat the Volley request every minute. I reject it because it costs network traffic for something the device can measure, and it stops working the moment the connection drops. Calling updateCountdown again on a timer is no better, because serverDate is a fixed string and every pass would give the same answer. The server's date has to be combined with a local measure of elapsed time.

For that measure I use SystemClock.elapsedRealtime() and not the wall clock. The server's date is presumably fetched because the device's own date cannot be trusted, and the user can change the wall clock while the screen is open. The elapsed clock ignores such changes and keeps counting through sleep. Storing the difference between c.getTime() and the elapsed clock in one long, serverOffset, means the current server time is always a single addition away.

The four targets become fields: firstRegister, firstApply, secondRegister and secondApply. updateCountdown assigns each one at the point where it currently fills that row, so the existing order of rows 2, 4, 1, 3 still governs what happens when a parse throws. If the second register date is malformed, the other three targets are already stored and their rows run, while row 3 stays as it was. If serverDate itself does not parse, a fresh activity has no targets and no row is written.

The arithmetic is the same four times over with different variable suffixes. Repeating it in a second, ticking path would make eight copies, so I move it into one helper, showRemaining, which takes a target, the current server time and the three labels of a row. Because the first fill and every later refresh go through it, they cannot disagree.

The zero handling has to change together with the ticking. Today the day label is written when the value is at least zero, but hours and minutes only when they are above zero. With a single pass that merely leaves the earlier text in place. With a running countdown it becomes plainly wrong: when the minutes go from 1 to 0 the label would go on showing 1 until the hour rolls over. So every part is written on every pass, and a negative gap is clamped to zero.

Take a track code that matches no group, so d stays at 2022/08/23-23:00:05, and a serverDate of 2022/08/23-20:58:50. The gap is 7,275,000 ms. The present lines give 0 days, 2 hours and 1 minute, and those figures remain however long the screen is open. The new lines first show the same 0, 2 and 1, leaving aside the instant spent getting there. Just over fifteen seconds later the gap falls below 121 minutes and the row reads 0, 2 and 0; a minute after that it reads 0, 1 and 59.

Now take a serverDate of 2022/08/25-23:00:05 against the same target. The gap is -172,800,000 ms, so numOfDay is -2 and neither hours nor minutes are above zero. All three conditions fail and the row keeps its previous text, which tells the user nothing about the date having passed. After the change the clamp gives zero minutes in total and the row reads 0, 0 and 0. This is a visible difference, and it is one the task asks for.

For the timing, a fixed delay of a minute would let a row lag by up to almost a minute, because the displayed minute changes when the remaining gap crosses a multiple of 60,000 ms and not when the refresh happens to run. Each row can work out its own next crossing: the gap modulo 60,000, plus one millisecond. I take the smallest of the four and post the next refresh for then. Targets with different seconds are therefore all handled precisely, and there is no need to wake up every second.

A row that has reached zero has nothing left to change, so it reports NO_CHANGE, as does a row whose target was never stored. When all four rows report it, nothing more is posted and the activity goes quiet. A late callback does no harm either, since each refresh recomputes from the clock instead of subtracting a minute from what is on screen.

The lifecycle decides when it runs. onStart sets onScreen and refreshes, which also covers coming back after an hour away; onStop clears the flag and removes the pending callback, so a closed activity is not kept alive by the handler. The response can arrive after onStop. In that case updateCountdown still fills the labels, as it does now, but the flag prevents a refresh from being scheduled. Each refresh also removes any pending callback first, so the call from updateCountdown and the one from onStart cannot build up two chains. Volley delivers responses on the main thread by default, which is the thread the handler uses, so I add no locking.

One small shift at the boundaries is worth knowing. The refresh reads the clock a moment after serverDate is parsed, so a gap of exactly two hours may first appear as 1 hour and 59 minutes, where today it appears as 2 hours and leaves the minutes untouched. That is the truthful figure for a clock that is running, and I see no reason to hide it. The call to refreshCountdown sits after the catch, so that a failure on a later date does not stop the rows already known from being shown.

A test should pin down the row helper through the activity: a gap of 7,275,000 ms gives 0, 2 and 1, moving the clock on by 15,001 ms gives 0, 2 and 0, and a target two days past gives three zeros. It should also check that no callback is pending after onStop, that onStart brings the labels up to date, and that a malformed second register date leaves only row 3 alone. The comments that describe a single write, the skipped zeros and a failure that shows nothing would become false, so they are rewritten along with the code.

@@ -3,13 +3,17 @@
  * from the default SharedPreferences and fills the four date labels from string resources for the
  * code's group. It then queues a Volley request for the server's current date. updateCountdown
  * parses serverDate and the target dates and writes the days, hours and minutes left into four
- * rows of labels. Because it reads serverDate and trackCode, both must be set before it runs.
+ * rows of labels. From then on the rows are kept current while the activity is started. Because
+ * updateCountdown reads serverDate and trackCode, both must be set before it runs.
  */
 package com.fensadex.practicehelpN.konkor;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,31 @@
      * apply, row 3 second register and row 4 second apply.
      */
     public TextView remainDay1,remainDay2,remainDay3,remainDay4,remainHour1,remainHour2,remainHour3,remainHour4,remainMin1,remainMin2,remainMin3,remainMin4;
+
+    /**
+     * Returned by showRemaining for a row that will not change any more.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Target dates of the four rows. Each stays null until updateCountdown has parsed it.
+     */
+    private Date firstRegister,firstApply,secondRegister,secondApply;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Adding the elapsed clock
+     * gives the server's current time, whatever the user does to the device's own date.
+     */
+    private long serverOffset;
+    /**
+     * True between onStart and onStop. Refreshes are only scheduled during that time.
+     */
+    private boolean onScreen;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,9 +160,10 @@
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
     /**
-     * Fills the four countdown rows, measured from ctx.serverDate to dates held in string
-     * resources. Needs serverDate and trackCode set first; a null serverDate makes parse throw,
-     * which is caught below.
+     * Starts the four countdown rows, measured from ctx.serverDate to dates held in string
+     * resources. The rows are filled at once and then kept current while the activity is started.
+     * Needs serverDate and trackCode set first; a null serverDate makes parse throw, which is
+     * caught below. Must be called on the main thread.
      */
     public static void updateCountdown(TimerKonkor ctx){
 
@@ -147,6 +177,8 @@
             // Both formats use the device's default time zone, so all dates here are read in the
             // same zone and their differences stay consistent.
             Date c = sdformat.parse(ctx.serverDate);
+            // Ties the server's date to the elapsed clock, so later refreshes need no new request.
+            ctx.serverOffset = c.getTime() - SystemClock.elapsedRealtime();
             // These fixed dates stay in use only when trackCode matches none of the groups below.
             Date d = sdformat.parse("2022/08/23-23:00:05");
             Date f = sdformat.parse("2022/08/23-23:00:05");
@@ -174,48 +206,12 @@
             Objects.toString(f);
             Objects.toString(c);
 
-            // Splits the millisecond gap into whole days, leftover hours and leftover minutes by
-            // integer division. For example, 184,500,000 ms gives 184,500,000 / 86,400,000 = 2
-            // days. It gives 51 total hours minus 48 = 3 hours, and 3075 total minutes minus 2880
-            // minus 180 = 15 minutes.
-            long difference = d.getTime() - c.getTime();
-            int numOfDay = (int) (difference / (1000*60*60*24));
-            long temp = difference / (1000 * 60 * 60);
-            long numOfHours = temp - numOfDay * 24;
-            long temp2 = (difference / (1000 * 60 ));
-            long numOfMinutes = temp2 - numOfDay * 24 * 60 - numOfHours * 60;
-            // Days show when zero or more, but hours and minutes only when above zero, so a zero
-            // keeps the label's previous text. Division truncates toward zero: a target 30 minutes
-            // in the past gives 0 days, 0 hours and -30 minutes, so only the day label changes, to
-            // 0.
-            if(numOfDay >= 0){
-                ctx.remainDay2.setText(HtmlTextFormatter.format(String.valueOf(numOfDay)));
-            }
-            if(numOfHours > 0){
-                ctx.remainHour2.setText(HtmlTextFormatter.format(String.valueOf(numOfHours)));
-            }
-            if(numOfMinutes > 0){
-                ctx.remainMin2.setText(HtmlTextFormatter.format(String.valueOf(numOfMinutes)));
-            }
+            ctx.firstApply = d;
             //@@@End FirstApply
 
 
             //@@@SECOND APPLY
-            long difference2 = f.getTime() - c.getTime();
-            int numOfDay2 = (int) (difference2 / (1000*60*60*24));
-            long temp3 = difference2 / (1000 * 60 * 60);
-            long numOfHours2 = temp3 - numOfDay2 * 24;
-            long temp4 = (difference2 / (1000 * 60 ));
-            long numOfMinutes2 = temp4 - numOfDay2 * 24 * 60 - numOfHours2 * 60;
-            if(numOfDay2 >= 0){
-                ctx.remainDay4.setText(HtmlTextFormatter.format(String.valueOf(numOfDay2)));
-            }
-            if(numOfHours2 > 0){
-                ctx.remainHour4.setText(HtmlTextFormatter.format(String.valueOf(numOfHours2)));
-            }
-            if(numOfMinutes2 > 0){
-                ctx.remainMin4.setText(HtmlTextFormatter.format(String.valueOf(numOfMinutes2)));
-            }
+            ctx.secondApply = f;
             //@@@End SecondApply
 
             //@@@FirstRegister
@@ -226,21 +222,7 @@
 
             // Unlike d and f, the register dates come from the same resources for every track
             // code.
-            long differenceFR = g.getTime() - c.getTime();
-            int numOfDayFR = (int) (differenceFR / (1000*60*60*24));
-            long tempFR = differenceFR / (1000 * 60 * 60);
-            long numOfHoursFR = tempFR - numOfDayFR * 24;
-            long temp2FR = (differenceFR / (1000 * 60 ));//In Minute
-            long numOfMinutesFR = temp2FR - numOfDayFR * 24 * 60 - numOfHoursFR * 60;
-            if(numOfDayFR >= 0){
-                ctx.remainDay1.setText(HtmlTextFormatter.format(String.valueOf(numOfDayFR)));
-            }
-            if(numOfHoursFR > 0){
-                ctx.remainHour1.setText(HtmlTextFormatter.format(String.valueOf(numOfHoursFR)));
-            }
-            if(numOfMinutesFR > 0){
-                ctx.remainMin1.setText(HtmlTextFormatter.format(String.valueOf(numOfMinutesFR)));
-            }
+            ctx.firstRegister = g;
             //@@@EndFirstRegister
 
 
@@ -249,32 +231,76 @@
 
 
 
-            // Second register countdown, written to row 3. Rows are filled in the order 2, 4, 1,
+            // Second register date, shown in row 3. Targets are stored in the row order 2, 4, 1,
             // 3, so a parse failure on a register date leaves its own row and any later rows
             // unchanged.
-            long differenceSR = h.getTime() - c.getTime();
-            int numOfDaySR = (int) (differenceSR / (1000*60*60*24));
-            long tempSR = differenceSR / (1000 * 60 * 60);
-            long numOfHoursSR = tempSR - numOfDaySR * 24;
-            long temp2SR = (differenceSR / (1000 * 60 ));//In Minute
-            long numOfMinutesSR = temp2SR - numOfDaySR * 24 * 60 - numOfHoursSR * 60;
-            if(numOfDaySR >= 0){
-                ctx.remainDay3.setText(HtmlTextFormatter.format(String.valueOf(numOfDaySR)));
-            }
-            if(numOfHoursSR > 0){
-                ctx.remainHour3.setText(HtmlTextFormatter.format(String.valueOf(numOfHoursSR)));
-            }
-            if(numOfMinutesSR > 0){
-                ctx.remainMin3.setText(HtmlTextFormatter.format(String.valueOf(numOfMinutesSR)));
-            }
+            ctx.secondRegister = h;
             //@@@EndSecondRegister
 
         } catch (Exception e) {
             // A parse failure, such as a resource date not matching the space-separated format,
-            // ends the update here with nothing shown on screen.
+            // skips the remaining targets. Rows whose target is already stored still run.
             e.printStackTrace();
             String a = e.toString();
         }
 
+        ctx.refreshCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Brings the rows up to date after time spent in the background. Before the server has
+        // answered there are no targets, so this does nothing.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Writes all four rows for the server's current time and, while the activity is started,
+     * schedules the next refresh for the moment the first of them changes.
+     */
+    private void refreshCountdown(){
+        // At most one refresh may be pending, whoever asked for this one.
+        tickHandler.removeCallbacks(tick);
+
+        long now = SystemClock.elapsedRealtime() + serverOffset;
+        long next = showRemaining(firstApply, now, remainDay2, remainHour2, remainMin2);
+        next = Math.min(next, showRemaining(secondApply, now, remainDay4, remainHour4, remainMin4));
+        next = Math.min(next, showRemaining(firstRegister, now, remainDay1, remainHour1, remainMin1));
+        next = Math.min(next, showRemaining(secondRegister, now, remainDay3, remainHour3, remainMin3));
+
+        if(onScreen && next != NO_CHANGE){
+            tickHandler.postDelayed(tick, next);
+        }
+    }
+
+    /**
+     * Writes the time from now to target into one row and returns the milliseconds until that row
+     * changes, or NO_CHANGE. A null target leaves the row alone; a passed one shows zeros.
+     */
+    private static long showRemaining(Date target, long now, TextView day, TextView hour, TextView min){
+        if(target == null){
+            return NO_CHANGE;
+        }
+        // Splits the gap by integer division. For example, 184,500,000 ms is 3075 whole minutes,
+        // which gives 2 days, 3 hours and 15 minutes.
+        long left = Math.max(target.getTime() - now, 0);
+        long minutes = left / (1000 * 60);
+        day.setText(HtmlTextFormatter.format(String.valueOf(minutes / (60 * 24))));
+        hour.setText(HtmlTextFormatter.format(String.valueOf(minutes / 60 % 24)));
+        min.setText(HtmlTextFormatter.format(String.valueOf(minutes % 60)));
+        if(minutes == 0){
+            return NO_CHANGE;
+        }
+        // One millisecond past the minute boundary, where the whole minutes drop by one.
+        return left % (1000 * 60) + 1;
     }
 }
